The theme list can misjudge whether it fills the screen after the device rotates. Screen and status-bar sizes are measured the first time they are asked for and never again, so after a switch between portrait and landscape the list keeps using the old orientation's height. The sizes should be measured again whenever the orientation changes, so the overflow check matches the current screen.

Today getScreenInfo measures only when mScreenWidth is 0. The first call fills in the status-bar height from the visible display frame and the screen width and height from the default display. Every later call on the same object then does nothing. The orientation is tracked elsewhere in the static sPortrait flag, which the activity flips, and the list adapter checks that flag. The adapter probably keeps its ThemeResolutionManager across a rotation and calls getScreenInfo again before isOverscreen. That second call changes nothing, so isOverscreen keeps subtracting the bars from the portrait height while the window is in landscape, or the other way round.

Take a 480 by 800 portrait screen with tab 60, top 80 and status bar 40, 100 px items and 2 px dividers. The space under the bars is 620. After rotating to landscape the true space is 480 − 180 = 300. With the present lines the cached height of 800 is still used, so four items needing 406 px give false: the list is reported as not filling the screen when it clearly overflows. With the new lines the rotated call measures again, the height becomes 480, and 406 ≥ 300 gives true. With no rotation nothing changes: six items still need 610 against 620 and give false.

The fix is to remember which orientation the cached values belong to and measure again when sPortrait no longer matches it. I will add a private boolean, mScreenInfoPortrait, and widen the condition to mScreenWidth == 0 or mScreenInfoPortrait != sPortrait. Each measurement records the current sPortrait. I use sPortrait rather than comparing the cached width and height against the display, because comparing them would mean querying the display on every call, which is the very measuring the cache exists to avoid. sPortrait is also the flag the rest of the theme screens already treat as the source of truth for orientation.

One edge case matters. Today, setting a nonzero width through setmScreenWidth counts as cached and stops measuring. I want that to keep working within one orientation. So the constructor sets mScreenInfoPortrait to the current sPortrait instead of leaving it false. Otherwise a portrait session that calls setmScreenWidth before the first getScreenInfo would be measured anyway and its set values overwritten. After a real orientation change, the values a caller set are replaced by measured ones. That is intended, since they describe the old orientation. The comment above the condition has to say this, because it currently claims the values are measured only once. The isOverscreen comment, which asks callers to call getScreenInfo first, stays true.

A test should pin down several cases. A second getScreenInfo call with unchanged sPortrait leaves the stored values alone. Flipping sPortrait makes the next call replace the height and width. A width set before the first call survives while sPortrait stays the same. The first measurement itself is unchanged, since mScreenWidth is still 0 at that point.

@@ -25,6 +25,8 @@
 	private int mStatusBarHight;
 	private int mScreenHight;
 	private int mScreenWidth;
+	// Orientation (sPortrait) that the cached screen values belong to.
+	private boolean mScreenInfoPortrait;
 
 	private int mTopHight;
 	private int mTabHight;
@@ -44,6 +46,7 @@
 		// Reads the same dimension as the top bar height.
 		mGoStoreHeight = mContext.getResources().getDimensionPixelSize(R.dimen.theme_top_height);
 		mListDividerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.theme_list_item_divider_height);
+		mScreenInfoPortrait = sPortrait;
 	}
 	/**
 	 * 获取屏幕的信息
@@ -52,9 +55,12 @@
 	 */
 	public void getScreenInfo() {
 
-		// Measures only once: a nonzero width marks the values as cached, so later calls skip
-		// measuring, and so does any call after setmScreenWidth has set a nonzero width.
-		if (mScreenWidth == 0) {
+		// Measures once per orientation: a nonzero width marks the values as cached for the
+		// orientation in mScreenInfoPortrait, so later calls skip measuring until sPortrait
+		// changes. A nonzero width set through setmScreenWidth counts as cached the same way.
+		if (mScreenWidth == 0 || mScreenInfoPortrait != sPortrait) {
+
+			mScreenInfoPortrait = sPortrait;
 
 			Rect frame = new Rect();
 			mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
